The item context menu only offers Open and Delete, so there is no way to check what an icon actually points at before opening or deleting it. There is already an info hook in the menu class, but no row reaches it and it only shows a "TODO Item" placeholder. Add a third Info row to the menu. Tapping it should show the item's label, its package and the folder it lives in, then close the menu like the other actions do. Open and Delete must keep working exactly as they do now.

Today the popup builds its rows in createMenu from a fixed loop that runs twice. Index 0 becomes the Open row with R.string.open and R.drawable.open_arrow. Index 1 becomes the Delete row with R.string.delete and R.drawable.ic_remove_item. Each row's tag is its index. onClick switches on that tag: 0 calls openItem, 1 calls removeItem, and -1 (the OK button) runs nothing. Every path then ends in hideMenu. The public startInfoActivity method sits at the bottom of the class and only toasts "TODO Item". Nothing in this class calls it, and probably nothing elsewhere does either. So the info idea exists, but the user can never reach it and it tells them nothing.

The gap matters most just before a Delete. The menu title is a generic "system icon options" string, and the rows carry no detail about the item. Inside a folder window, similar icons can be hard to tell apart. A quick look at the label, package and parent folder is the natural third option for this menu.

I want the new row to fit the existing tag scheme rather than sit beside it. The loop will run over the icon array's length instead of the literal 2, and the array gets a third entry. The if/else becomes if / else if (i==1) / else, so index 2 produces the Info entry. The row inflation loop below already handles any number of entries. It tags each row with its index and wires it to this listener, so the Info row arrives in onClick with tag 2. onClick gains a case 2 that calls startInfoActivity. The shared hideMenu call after the switch then closes the popup as it does for the other rows. The toast outlives the hidden menu, so hiding right away is fine.

For the icon I use the platform's android.R.drawable.ic_dialog_info. The file imports the launcher's own R, so the platform class has to be written out fully as android.R. This avoids inventing a drawable that may not exist in the project. For the label I use the literal "Info". A new string resource would be the nicer choice, but I cannot rely on one existing, and the file already uses a literal string in its toast. If a resource is added later, the literal is easy to swap.

The other option the code suggests is to leave startInfoActivity alone and add a new private action next to openItem and removeItem. I prefer to give the existing public method its real behaviour. It is clearly the intended hook, and keeping a public placeholder next to a working twin would only confuse. The caller-visible change is that startInfoActivity now shows item details instead of "TODO Item". It shows nothing at all if no item has been set yet. I am keeping its name and signature, so any outside caller still compiles.

Building the text goes in a small private helper so the public method stays short. The helper appends the label if it is non-empty. It then adds "Package: " with the pkg value and "Folder: " with the parentFolder value. Each part is skipped when it is null or empty, and a newline separates the parts that are present. I check emptiness with length() rather than isEmpty(). That way the code works whether label is a String or some other CharSequence, which I have not confirmed; label and pkg are probably plain strings, since openItem passes them straight into the AppItem constructor. parentFolder is compared with "Desktop" via equals in removeItem, so it is almost certainly a String.

Take a desktop app with label "Camera", pkg "com.android.camera" and parentFolder "Desktop". Today the menu shows two rows, and a direct call to startInfoActivity would toast "TODO Item". Afterwards the menu shows three rows, and tapping Info toasts "Camera", "Package: com.android.camera" and "Folder: Desktop" on three lines.

Now take a folder-like item with label "Games", a null pkg and parentFolder "Desktop". The toast then reads "Games" and "Folder: Desktop" on two lines, with no dangling "Package: null".

There are a few edge cases. If startInfoActivity is called before createMenu, viewItem is null, and the method returns without showing anything instead of throwing. If every part is empty, the helper returns an empty string, and I skip the toast rather than flash a blank one. After a delete, the removal thread sets viewItem.type to "AppEmpty". The info text does not use type, and the menu has already been hidden. The next createMenu stores whatever item is pressed next, so stale info cannot appear from this path. The Info action touches no database, bitmap or listener, so it cannot interfere with a removal that is still running. It reads the same viewItem field, but only on the UI thread, inside onClick.

The comments have to follow the change. The file header says the popup has two actions with rows tagged 0 and 1. The viewItem field comment says it is read by "both actions". The OK button comment says tag -1 skips "both actions". The inflation loop comment says "Both rows" use the divider-less layout. All four become false once there is a third row, so each one is reworded to match. The header also gets a sentence on what Info shows. The onClick comment about hiding after every click still holds, and I only note that the info toast stays up after the menu is hidden.

Callers are unaffected in how they drive the menu. DesktopView constructs the menu, adds getMenu() to itself, calls createMenu with the pressed view and then showMenu with coordinates. FolderView constructs it with the activity and its click listener. None of these signatures change, and createMenu still appends to an empty menu as its javadoc requires. The only difference callers will see is the extra row at the bottom, so the popup is one row taller.

A test should pin down that createMenu produces three child rows tagged 0, 1 and 2, in that order, with the labels Open, Delete and "Info". Clicking the row tagged 2 should not call the click listener or the database, and should leave the menu empty afterwards. The helper's output for the two example items above should match exactly, including the missing package line for the null pkg case. Calling startInfoActivity on a fresh menu should not throw.

@@ -1,10 +1,10 @@
 /*
- * Popup with two actions, open and delete, for a single desktop item. createMenu must run first:
- * it stores the item both actions work on and builds rows tagged 0 and 1, while the OK button is
- * tagged -1. onClick runs the chosen action and then always hides the menu through DesktopView.
- * Deleting animates the icon away on the UI thread and deletes the database row on a worker
- * thread. Then, back on the UI thread, it releases the icon bitmap and notifies the item click
- * listener.
+ * Popup with three actions, open, delete and info, for a single desktop item. createMenu must run
+ * first: it stores the item the actions work on and builds rows tagged 0, 1 and 2, while the OK
+ * button is tagged -1. onClick runs the chosen action and then always hides the menu through
+ * DesktopView. Deleting animates the icon away on the UI thread and deletes the database row on a
+ * worker thread. Then, back on the UI thread, it releases the icon bitmap and notifies the item
+ * click listener. Info shows the item's label, package and parent folder in a toast.
  */
 package desktop.Menus;
 
@@ -34,7 +34,7 @@
     private final listener.ViewItemClickListener onViewItemClickListener;
     private final DesktopView desktopView;
     /**
-     * Set by createMenu and read by both actions and by the removal thread, so it must not be
+     * Set by createMenu and read by every action and by the removal thread, so it must not be
      * replaced while a removal is still running.
      */
     private desktop.ViewItem viewItem;
@@ -50,7 +50,7 @@
         LinearLayout oK = viewContainer.findViewById(R.id.button_positive);
         titleTv =viewContainer.findViewById(R.id.title);
 
-        // Tag -1 makes onClick skip both actions and just hide the menu.
+        // Tag -1 makes onClick skip every action and just hide the menu.
         oK.setTag(-1);
         oK.setOnClickListener(this);
 
@@ -127,10 +127,10 @@
         this.viewItem = viewItem;
         titleTv.setText(R.string.system_icon_options);
         ArrayList<desktop.MenuEntry> items = new ArrayList<>();
-        int[] menuItemIcons  = new int[]{R.drawable.open_arrow,R.drawable.ic_remove_item};
-
-
-        for(int i=0;i<2;i++){
+        int[] menuItemIcons  = new int[]{R.drawable.open_arrow,R.drawable.ic_remove_item,android.R.drawable.ic_dialog_info};
+
+
+        for(int i=0;i<menuItemIcons.length;i++){
             desktop.MenuEntry menuEntry = new desktop.MenuEntry();
 
             if(i==0) {
@@ -138,16 +138,21 @@
                 menuEntry.icon = menuItemIcons[i];
             }
 
-            else {
+            else if(i==1) {
                 menuEntry.label = context.getString(R.string.delete);
                 menuEntry.icon = menuItemIcons[i];
             }
 
+            else {
+                menuEntry.label = "Info";
+                menuEntry.icon = menuItemIcons[i];
+            }
+
             items.add(menuEntry);
         }
 
 
-        // Both rows use the layout without a divider, and each row's tag is the index that onClick
+        // Every row uses the layout without a divider, and each row's tag is the index that onClick
         // switches on.
         for(int i=0;i<items.size();i++){
             LayoutInflater layoutInflaterChild = LayoutInflater.from(context);
@@ -195,11 +200,15 @@
                 case 1:
                     removeItem();
                     break;
+
+                case 2:
+                    startInfoActivity();
+                    break;
             }
         }
 
         // Runs for every click, so the menu closes right after a removal thread starts; that
-        // thread keeps using viewItem.
+        // thread keeps using viewItem. The info toast stays up after the menu is hidden.
         hideMenu();
     }
     /**
@@ -214,7 +223,45 @@
     }
 
 
+    /**
+     * Shows the label, package and parent folder of the item the menu was built for. Parts the
+     * item does not have are left out, and nothing is shown before createMenu has run.
+     */
     public void startInfoActivity(){
-        Toast.makeText(context, "TODO Item", Toast.LENGTH_LONG).show();
+
+        if(viewItem==null) {
+            return;
+        }
+
+        String info = buildInfoText(viewItem);
+
+        if(info.length() > 0) {
+            Toast.makeText(context, info, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String buildInfoText(desktop.ViewItem item){
+
+        StringBuilder info = new StringBuilder();
+
+        if(item.label != null && item.label.length() > 0) {
+            info.append(item.label);
+        }
+
+        if(item.pkg != null && item.pkg.length() > 0) {
+            if(info.length() > 0) {
+                info.append('\n');
+            }
+            info.append("Package: ").append(item.pkg);
+        }
+
+        if(item.parentFolder != null && item.parentFolder.length() > 0) {
+            if(info.length() > 0) {
+                info.append('\n');
+            }
+            info.append("Folder: ").append(item.parentFolder);
+        }
+
+        return info.toString();
     }
 }
